While data is loading, the panel shows only the loading icon and always hides its message text. Screens cannot tell the user what is happening, for example which data is being fetched. We want an optional loading message that shows under the icon, while plain loading keeps behaving as it does today.

Today `load()` shows the error panel with the loading icon and hides the data view and the retry button. It also unconditionally sets `tvError` to `View.GONE`. The panel already holds a text view that `error` fills with a message. The loading state never uses it, so a caller has no way to put text next to the spinner icon.

I want to give `load` an optional message rather than add a separate state method or a setter for the text. A new state would copy the whole runnable that already shows the panel, hides the data view and sets the icon. A setter would race with the posted runnables, because every state method runs through `runOnUiThread`. So I add `load(final String msg)` and move the existing body into it. The no-argument `load()` just calls `load(null)`. Its name and behaviour stay the same for current callers. Only the `tvError` branch changes. A non-empty message makes the view visible and sets the text. Otherwise it goes `GONE`, exactly as before. I use a plain `msg != null && msg.length() > 0` check so no new import is needed. The parameter is `final` because the anonymous `Runnable` captures it, matching how `error` captures `msg`.

There are a few edge cases. A null or empty message must keep the old result, with `tvError` gone and its text left untouched. A later `error(msg, listener)` still sets the text view visible with its own message, and `success()` hides the whole panel, so the loading text never lingers into other states. The `load()` javadoc stays accurate, and the new overload gets its own comment. A test should pin down three cases: `load()` leaves `tvError` GONE, `load("")` does the same, and `load("Fetching")` makes it VISIBLE with that text while the data view is GONE.

Here is one example. Right now `load()` followed by nothing leaves `tvError` GONE, and there is no way to show text. With the overload, `load("Fetching")` leaves `tvError` VISIBLE with the text "Fetching", the icon is `icon_loading` and `btnRetry` is GONE. `load(null)` gives the same result as today's `load()`.

@@ -106,6 +106,14 @@
      * data view are hidden.
      */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Loading state with a message: the panel is shown with the loading icon and msg, while the
+     * retry button and data view are hidden. A null or empty msg hides the message, as load does.
+     */
+    public void load(final String msg) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +136,12 @@
                 }
 
                 if (tvError != null) {
-                    tvError.setVisibility(View.GONE);
+                    if (msg != null && msg.length() > 0) {
+                        tvError.setVisibility(View.VISIBLE);
+                        tvError.setText(msg);
+                    } else {
+                        tvError.setVisibility(View.GONE);
+                    }
                 }
                 requestLayout();
             }
